The class editor's synchronize action is tested only on a fresh project, once. In real use a developer runs it again and again after editing the class design, and by then the files under src/ hold hand-written code. Nothing checks that a second synchronization leaves that code alone, or that it does not register the project's make targets a second time. The existing target check only asks whether "all" and "clean" are present, so duplicates would pass. We want coverage for re-synchronizing a project whose source has been edited, because lost user code is the worst thing this action could do.

The first test creates a class project, runs the synchronize action once, waits for the "Source code" jobs and then checks the result. It looks for the generated header, the Makefile and the user source file src/Synchronized/Synchronized.cpp. It collects the make target names into a list and asserts that the list contains "all" and "clean", and it checks that the project's C model uses the fast indexer. Every assertion is about a project that has just been created. None is about what synchronization does to a project that already has content.

That gap matters because the action is meant to be repeated. The class design changes, and the developer synchronizes again. The generator may rewrite everything under generated/. The files under src/ are the developer's own, though, and if a second run overwrote them, work would be lost without any warning. Target registration is also probably done on every run, and contains-style checks cannot tell one "all" target from two. So the new case synchronizes, edits the source, synchronizes again, and then compares.

I am writing this as a separate test, not as an extension of the first one. The first test describes the result on a fresh project, and its failure messages should stay about that. A new project named "Resynchronized" keeps its files apart from "Synchronized" in the same workspace. The sequence is: create the project, open the design, call watchMessageBoxes, run cern.fesa.plugin.class.synchronize and wait for "Source code". Then read src/Resynchronized/Resynchronized.cpp, append a marker comment, and write it back through IFile.setContents with force and keepHistory set. After that I run the action a second time, wait again, and call assertNoMessage once. The documentation test already runs two actions under a single watchMessageBoxes call and asserts at the end, so one watch covering both runs follows the file's existing pattern. The header comment says each test ends with assertNoMessage so that a message box "raised during the action" fails it. With two actions in one test that wording needs to say "any of its actions".

Writing through the workspace, and not through java.io on the file system, keeps the resource tree in sync. Otherwise the generator might see a stale file, or refuse to touch an out-of-sync one. The generator itself may write outside the workspace, so for reading I use getContents(true), which reads even if the resource is out of sync. The marker is appended to the generated content instead of replacing it. That way the file is still a plausible skeleton if the generator parses it, and the test asserts equality of the whole text, so losing any part of the edit fails the test.

Reading the file back needs a small helper that drains the InputStream into a ByteArrayOutputStream and decodes it as UTF-8. It closes the stream in a finally block, which matches the file's older style, like `new ArrayList<String>()`. I encode with "UTF-8" on write as well, so the comparison is symmetric. The skeleton is almost certainly plain ASCII anyway. This needs imports of ByteArrayInputStream, ByteArrayOutputStream and InputStream from java.io.

The make targets are collected by the same loop the first test already contains. I move that loop into a targetNames(project) helper that returns the list, and the first test calls it. Its assertion and failure message are untouched, so that test checks exactly what it checked before. The new test then asserts, with Collections.frequency, that "all" and "clean" each occur exactly once. The target list's toString stays the failure message, as in the first test.

Take an example. After the first run the list is probably [all, clean]. If the second run appended its targets again, the list would be [all, clean, all, clean]. The present contains check accepts that list, while the new frequency check gives 2 against an expected 1 and prints the whole list. For the source file, suppose it holds text T after the first run. The test writes T followed by "\n// hand-written marker\n". If the second run regenerated the skeleton, reading it back would give T again, and assertEquals would fail and show both texts. If the run left the file alone, the edited text comes back unchanged.

There are edge cases. If the second synchronization raises a message box, for example because it asks to confirm overwriting, assertNoMessage fails. That is the intended behaviour, since a synchronize that needs interaction on every run is a regression too. If the generator only touches src/ files that are missing, the edited file survives, which is what we want. I also keep a check that generated/cpp/ResynchronizedGenerated.h still exists after the second run, so a second run that cleans but fails to regenerate is caught. The indexer check stays in the first test only, because it concerns project creation and not repeated runs.

Nothing outside this class calls into it, so the new helpers are private static. Adding java.util.Collections is the only other import. The existing tests keep their names, and the documentation test is not touched.

@@ -2,15 +2,20 @@
  * Runs the class editor's toolbar actions on new class projects and checks the files and settings
  * they leave in the workspace. Each test creates a project with ClassJobs, opens its design, calls
  * watchMessageBoxes before running an action, then waits for jobs or flushes before checking
- * results. Each test ends its action checks with assertNoMessage, so a message box raised during
- * the action fails it.
+ * results. A test may change a workspace file between two runs of an action, always through the
+ * workspace so that the resource tree stays in sync. Each test ends its action checks with
+ * assertNoMessage, so a message box raised during any of its actions fails it.
  */
 package cern.fesa.plugin.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.cdt.core.CCorePlugin;
@@ -47,16 +52,36 @@
 		assertTrue(project.getFile("generated/cpp/SynchronizedGenerated.h").exists());
 		assertTrue(project.getFile("Makefile").exists());
 		assertTrue(project.getFile("src/Synchronized/Synchronized.cpp").exists());
-		List<String> targets = new ArrayList<String>();
-		for (IMakeTarget target : MakeCorePlugin.getDefault().getTargetManager().getTargets(project)) {
-			targets.add(target.getName());
-		}
+		List<String> targets = targetNames(project);
 		// The found target names are the failure message, so a failure shows which targets exist.
 		assertTrue(targets.toString(), targets.contains("all") && targets.contains("clean"));
 		// The CDT index manager is asked for the indexer of the project's C model, which must be
 		// the fast indexer.
 		assertEquals(IPDOMManager.ID_FAST_INDEXER, CCorePlugin.getIndexManager().getIndexerId(
 				CoreModel.getDefault().create(project)));
+	}
+
+	@Test
+	public void synchronizeAgainKeepsHandWrittenSourceAndMakeTargets() throws Exception {
+		IProject project = ClassJobs.createClassProject("Resynchronized", "2.0.0");
+		IEditorPart editor = ClassJobs.open(ClassJobs.design(project));
+		ClassJobs.watchMessageBoxes();
+		ClassJobs.runEditorAction("cern.fesa.plugin.class.synchronize", editor);
+		ClassJobs.waitForJobs("Source code");
+		// The user source is edited through the workspace, the way a developer would between two
+		// synchronizations.
+		IFile source = project.getFile("src/Resynchronized/Resynchronized.cpp");
+		String edited = read(source) + "\n// hand-written marker\n";
+		source.setContents(new ByteArrayInputStream(edited.getBytes("UTF-8")), true, true, null);
+		ClassJobs.runEditorAction("cern.fesa.plugin.class.synchronize", editor);
+		ClassJobs.waitForJobs("Source code");
+		ClassJobs.assertNoMessage();
+		assertEquals(edited, read(source));
+		assertTrue(project.getFile("generated/cpp/ResynchronizedGenerated.h").exists());
+		// Each target must be registered once, however often the class is synchronized.
+		List<String> targets = targetNames(project);
+		assertEquals(targets.toString(), 1, Collections.frequency(targets, "all"));
+		assertEquals(targets.toString(), 1, Collections.frequency(targets, "clean"));
 	}
 
 	@Test
@@ -83,4 +108,28 @@
 		ClassJobs.assertNoMessage();
 		assertTrue(project.getFile("doc/Documented.html").exists());
 	}
+
+	private static List<String> targetNames(IProject project) throws Exception {
+		List<String> targets = new ArrayList<String>();
+		for (IMakeTarget target : MakeCorePlugin.getDefault().getTargetManager().getTargets(project)) {
+			targets.add(target.getName());
+		}
+		return targets;
+	}
+
+	private static String read(IFile file) throws Exception {
+		// Forced, so a file the generator wrote outside the workspace is still read.
+		InputStream in = file.getContents(true);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
